When someone in a multi-person live room sends us a command (an invitation, accepting or refusing to go up or down, quitting), the event posted on the EventBus carries only the sender's bare account id. The sender's profile arrives with every command but is thrown away. A screen that wants to say who is inviting us or who left has to look the profile up again or show a raw id. Each event should also carry the sender's display nickname and avatar URL whenever the profile has them. Existing listeners that read only the id must keep working unchanged.

Every callback in this promulgator follows the same pattern. It creates a LiveModel, sets a numeric type (6, 7, 3, 4, 5, 17 or 18), puts the sender id into a fresh Bundle under "identifier", attaches the bundle and posts the model. Each callback also receives a TIMUserProfile for the sender, but no method body touches it. The header comment says so outright: the command object and sender profile are not forwarded. The SDK has already handed us the nickname and face URL of the person who invited us or left the room, and we drop them at this boundary.

This matters most for the invite (type 6) and quit (type 5) events. Those are the ones a UI shows to the user as "X invites you" or "X left". The listener side probably has only the id to work with today. It would need a second profile query just to render a name, and it would have to handle the delay and failure of that query. Passing along what we already hold is cheaper and simpler.

The natural place to add the data is the bundle, since that is already the payload channel and the keys are plain strings. I keep "identifier" exactly as it is, because EventDispatcher and the listeners read that key. I add two more keys: "nickname" from getNickName() and "faceUrl" from getFaceUrl(). Forwarding the whole TIMUserProfile object is the other option the signatures suggest. I reject it because a Bundle cannot hold it without it being Parcelable, and LiveModel would need a new field that every consumer has to learn about. Two strings in the existing bundle change nothing for code that ignores them.

Since all seven callbacks build the same bundle, I move that construction into one private helper that takes the id and the profile and returns the filled Bundle. Each callback then replaces its two bundle lines with a single call. This keeps the seven methods from each growing their own null and empty checks, and it means a future command picks up the same payload automatically. I leave the LiveModel creation, setType, setBundle and post lines in each method as they are. The type codes stay exactly where they are, so the mapping documented in the header and in the per-method comments is untouched.

For edge cases, the profile parameter may well be null when the SDK could not resolve the sender, so the helper checks for that and then simply adds no extra keys. A nickname or face URL can also be null or an empty string for accounts that never set one. I put a key only when its value is non-null and non-empty. That is deliberate. A listener can then write getString("nickname", id) and get the id as a fallback, which would not happen if I stored an empty string. The cmd parameter is still not forwarded, and the header comment must say that while no longer claiming the profile is dropped.

Here is an example. Say an invite arrives from id "u1" whose profile has nickname "Blue" and an empty face URL. Today the posted model has type 6 and a bundle holding only identifier=u1. With the helper, it has type 6 and identifier=u1, nickname=Blue, with no faceUrl key. Now take a quit from "u2" with a null profile. It gives type 5 and identifier=u2 both today and afterwards, because the null check skips both extra keys.

Nothing else in the file has to change. The constructor still takes the EventBus, and the application's setup still passes EventBus.getDefault() to it. Event types and the "identifier" key are identical, so the dispatcher keeps routing as before. The new keys are only additions that current readers never ask for. Bundle is already imported, and the profile getters belong to the SDK class the file already imports, so no new imports are needed.

A test should post each of the seven callbacks with a populated profile and assert three things: the type code, identifier, and the presence of nickname and faceUrl with the given values. A second case should pass a null profile and check that only identifier is present. A third should give a profile with an empty nickname and check that the nickname key is absent, so that the fallback lookup with the id as default returns the id.

@@ -1,7 +1,8 @@
 /*
  * Turns each custom live-room command into a LiveModel posted on the EventBus, with the sender id
  * under "identifier" and a type code that EventDispatcher maps back to a LiveStatusChangeListener
- * method. The command object and sender profile are not forwarded. Codes: invite 6, inviteClose 7,
+ * method. The sender's nickname and face URL, when its profile has them, also go under "nickname"
+ * and "faceUrl"; the command object is not forwarded. Codes: invite 6, inviteClose 7,
  * agree up 3, disagree up 4, quit 5, agree down 17, disagree down 18.
  */
 package com.tencent.mstory2gamer.presenter.rtchat.model;
@@ -31,8 +32,7 @@
     public void invite(ILVCustomCmd cmd, String id, TIMUserProfile userProfile) {
         LiveModel model = new LiveModel();
         model.setType(6);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
     }
@@ -41,8 +41,7 @@
     public void inviteClose(ILVCustomCmd cmd, String id, TIMUserProfile userProfile) {
         LiveModel model = new LiveModel();
         model.setType(7);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
     }
@@ -54,8 +53,7 @@
     public void oppositeAgreeUp(ILVCustomCmd cmd, String id, TIMUserProfile userProfile) {
         LiveModel model = new LiveModel();
         model.setType(3);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
     }
@@ -64,8 +62,7 @@
     public void oppositeDisagreeUp(ILVCustomCmd cmd, String id, TIMUserProfile userProfile) {
         LiveModel model = new LiveModel();
         model.setType(4);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
     }
@@ -78,8 +75,7 @@
     public void oppositeQuite(ILVCustomCmd cmd, String id, TIMUserProfile userProfile) {
         LiveModel model = new LiveModel();
         model.setType(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
     }
@@ -92,8 +88,7 @@
 
         LiveModel model = new LiveModel();
         model.setType(17);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
 
@@ -107,9 +102,28 @@
 
         LiveModel model = new LiveModel();
         model.setType(18);
-        Bundle bundle = new Bundle();
-        bundle.putString("identifier", id);
+        Bundle bundle = buildBundle(id, userProfile);
         model.setBundle(bundle);
         mEventBus.post(model);
     }
+
+    /**
+     * Builds the bundle every command carries: the sender id under "identifier", plus the sender's
+     * nickname under "nickname" and face URL under "faceUrl" when the profile has non-empty values.
+     */
+    private Bundle buildBundle(String id, TIMUserProfile userProfile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("identifier", id);
+        if (userProfile != null) {
+            String nickName = userProfile.getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                bundle.putString("nickname", nickName);
+            }
+            String faceUrl = userProfile.getFaceUrl();
+            if (faceUrl != null && !faceUrl.isEmpty()) {
+                bundle.putString("faceUrl", faceUrl);
+            }
+        }
+        return bundle;
+    }
 }
